The shared test helpers spell the same plumbing out more than once. Two places build an activity and take it through setup. Two places reach for the main looper's shadow. Two touch events are built argument by argument, differing only in time and action. The FTP folder name is typed twice, once as a directory and once as a path prefix. Anyone changing one of these, for example the folder or where a tap lands, has to find every copy. Each should be written once, and every existing test should get exactly what it gets today.

This class does four jobs for the tests: it starts the home screen, taps a view, starts the activity that the last one launched, and waits on the main looper while a fake FTP server serves one file. Several of these jobs repeat the same small pieces of Robolectric and Android plumbing.

`startHome` ends with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `next` ends with `Robolectric.buildActivity(type, intent).setup().get()`. The only differences are the activity class and whether an intent is passed. `touch` calls `shadowOf(Looper.getMainLooper())` to idle for 500 ms, and `waitFor` calls the same expression on every poll to idle. `touch` also builds two `MotionEvent`s with identical coordinates and meta state, varying only the event time and the action. In `ftpServer` the string "/Saibaba App" is written as a `DirectoryEntry` path, and again with a trailing slash as the prefix of the `FileEntry` path. Nothing is broken. The problem is that the duplicated parts can drift apart. If someone renames the folder in one place, the file lands outside the directory the adapters list. If someone changes the tap point in one event, the up lands somewhere other than the down.

I want three private helpers at the end of the class and one constant at the top. `show(Class<T>, Intent)` builds, sets up and returns the activity. `dispatch(view, downTime, eventTime, action)` sends one event at (1, 1) with meta state 0. `mainLooper()` returns the main looper's `ShadowLooper`. `FOLDER` holds "/Saibaba App". The new `ShadowLooper` import is what gives `mainLooper()` its return type. The `shadowOf` static import stays, because `next` still uses `shadowOf(from)` and `mainLooper()` uses it too.

For `startHome` I pass a null intent to `show`. As far as I know, Robolectric's one-argument `buildActivity` simply forwards a null intent to the two-argument form, so this should behave exactly as before. It is still worth checking against the Robolectric version in use. The alternative would be two overloads of `show`, one with and one without an intent. That just moves the duplication into the helper, and I don't see any gain in it. The media-info provider and file-descriptor transform lines in `startHome` stay where they are, above the `show` call. Their order relative to building the activity matters, because the activity may create players during setup.

For `touch`, `now` is still taken once from `SystemClock.uptimeMillis()`, and both events share it as their down time. Suppose `now` is 1000. Today the down event is obtained with (1000, 1000, ACTION_DOWN, 1, 1, 0) and the up event with (1000, 1010, ACTION_UP, 1, 1, 0). With the helper the calls become `dispatch(view, now, now, ACTION_DOWN)` and `dispatch(view, now, now + 10, ACTION_UP)`, which produce the same two argument lists. The idle that follows is `mainLooper().idleFor(Duration.ofMillis(500))`, the same 500 ms as today. I considered recycling the events inside `dispatch`, but that changes what happens to them and is not what this tidy-up is for, so I leave them as they are.

In `waitFor` only the looper expression changes. The 20 second deadline, the 20 ms sleep and the "timed out" assertion stay exactly as written, so a condition that never holds still fails the same way. The loop still tests the condition before sleeping, so a condition that is already true returns without touching the looper.

For the FTP server, `fileSystem.add(new DirectoryEntry(FOLDER))` registers the same directory as before. `new FileEntry(FOLDER + "/" + fileName)` rebuilds the same path. With "madhyan_arati.mp3" the old expression yields "/Saibaba App/madhyan_arati.mp3", and the new one concatenates "/Saibaba App", "/" and the name into that same string. With "other.mp3" it yields "/Saibaba App/other.mp3" in both versions. The port, the user account and the password handling don't change. The Javadoc on `ftpServer` still says the file sits in "Saibaba App", which remains true, so it needs no change.

None of the public signatures move. `startHome`, `touch`, `next`, `asset`, `waitFor` and `ftpServer` keep their names, parameters and return types. Calls like `AppTestSupport.next(home)` inferring `AaratiSangraha_Activity`, and `ftpServer("FTP_PASSWORD", "madhyan_arati.mp3", new byte[3000])`, compile and behave as they do now. The new helpers are private, so no test can start depending on them by accident.

No new test is needed, because the existing suites exercise every path I touch. The home-screen tests cover `startHome`, `touch` and `next`, and the set-as tests cover `ftpServer` and `waitFor`. What they pin down is the point of the change. A tap on `circleView1` must still open the Aarati texts. The downloaded file must still arrive with its 3000 bytes from the folder the adapters expect. If any of these broke, it would mean one of the helpers doesn't reproduce the arguments it replaced.

@@ -18,6 +18,7 @@
 import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -27,20 +28,23 @@
 /** What the tests share: the home screen's start and taps, a media stand-in and an FTP server. */
 public class AppTestSupport {
 
+	/** The folder on the FTP server that the adapters download from. */
+	private static final String FOLDER = "/Saibaba App";
+
 	public static MainActivity startHome() {
 		// Robolectric plays no sound: every data source is a long track, and an asset is named by
 		// its offset in the APK.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return show(MainActivity.class, null);
 	}
 
 	/** A finger's tap: down, up, then the button's animation runs out. */
 	public static void touch(View view) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		dispatch(view, now, now, MotionEvent.ACTION_DOWN);
+		dispatch(view, now, now + 10, MotionEvent.ACTION_UP);
+		mainLooper().idleFor(Duration.ofMillis(500));
 	}
 
 	/** Builds and shows the activity that {@code from} started last. */
@@ -48,7 +52,7 @@
 	public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return show(type, intent);
 	}
 
 	public static DataSource asset(Context context, String name) throws Exception {
@@ -64,15 +68,15 @@
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.nanoTime() < end);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 	}
 
 	/** The adapters' FTP server on 127.0.0.1:21, holding one file in "Saibaba App". */
 	public static FakeFtpServer ftpServer(String password, String fileName, byte[] contents) {
 		UnixFakeFileSystem fileSystem = new UnixFakeFileSystem();
-		fileSystem.add(new DirectoryEntry("/Saibaba App"));
-		FileEntry file = new FileEntry("/Saibaba App/" + fileName);
+		fileSystem.add(new DirectoryEntry(FOLDER));
+		FileEntry file = new FileEntry(FOLDER + "/" + fileName);
 		file.setContents(contents);
 		fileSystem.add(file);
 		FakeFtpServer server = new FakeFtpServer();
@@ -82,4 +86,18 @@
 		server.start();
 		return server;
 	}
+
+	/** Builds the activity, takes it through create, start and resume, and returns it shown. */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** One touch event at (1, 1), sent straight to the view. */
+	private static void dispatch(View view, long downTime, long eventTime, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
